The tap handler for the main screen is driven by bare numbers 0 to 6 with no names, so the meaning of each code lives only in a comment and in whichever call site happens to pass it. The four support-link branches repeat the same config lookup almost word for word, two for one link and two for the other. I want the action codes to have readable names that callers may use, and the link choice made in one place. Every code, including unknown and negative ones, must keep doing exactly what it does today.

Today `onClick` switches on the `action` field, which the constructor copies from a plain int. Case 0 copies resources and runs the install check, or asks about the folder under scoped storage. Case 1 copies resources and launches the game if a launch intent exists. Case 2 toggles the auto-login alarm and redraws the panel and log. After that come four branches, for 3, 4, 5 and `default`. Each calls `StorageUtils.openUrl` with a URL read from `screen.app.config.getSupportLinks()`. Cases 3 and 4 read `getFacebook().getUrl()`, and cases 5 and `default` read `getDiscord().getUrl()`.

There are two weaknesses. First, nothing in the code ties a number to a meaning. The setup code wires the install button with 0, the start button with 1, the auto-login button with 2, and the upgrade, terms, guide and support labels with 3, 4, 5 and 6. Anyone reading either side has to cross-reference the header comment to know what a code does. Second, the link branches are duplicated. A change to how a support link is opened has to be made in four places, and which labels share a link is only visible by comparing method chains line by line. The header comment also says "Codes 3 and above open support links". That is not the whole story, because a negative code falls into `default` and opens the Discord link too.

I want named constants for the seven codes, declared as `public static final int` on the class. Their values must match what callers pass today: ACTION_INSTALL 0, ACTION_START_GAME 1, ACTION_AUTO_LOGIN 2, ACTION_UPGRADE 3, ACTION_TERMS 4, ACTION_GUIDE 5, ACTION_SUPPORT 6. Because they are compile-time constants they can serve as `case` labels, so the switch reads by name. Since the type of the constructor parameter does not change, `new ActionClickListener(screen, 4)` still compiles and still means terms. Callers can move to the names whenever they like.

I considered an enum instead. It would force every caller to change and would alter the public `action` field from an int to something else, and other code may read that field. Keeping ints with named constants is the compatible choice and matches how the file already works. I also considered letting the constructor reject unknown codes. That would change behaviour for any code outside 0 to 6, which today quietly opens the Discord link. The task asks for no such change, so unknown codes keep that behaviour.

For the links, I fold the four branches into one `default` branch of the main switch that calls a private static helper, `openSupportLink(screen, code)`. Inside it, a small switch groups ACTION_UPGRADE and ACTION_TERMS onto the Facebook lookup, and everything else, through its own `default`, onto the Discord lookup. That grouping is exactly the current mapping. 3 and 4 give Facebook. 5, 6 and any other value give Discord, including negative values and anything above 6.

The helper calls `StorageUtils.openUrl` itself rather than returning the URL. I do not want to guess the declared type of `getUrl()`. Elsewhere in this method values such as `screen.app.storage.path` need a cast, so returning a String could fail to compile. Passing the value straight into `openUrl`, as the branches do now, keeps the expression unchanged.

Ordering stays the same too. The config is still read at tap time inside the switch. It is not cached in the constructor, so a config loaded after the buttons are wired is still the one used. That matters because the header comment says the config must be set when a tap arrives, not when the listener is built.

Here is the first example. With code 4, the terms label, the present switch lands on `case 4` and opens `getSupportLinks().getFacebook().getUrl()`. Under the new lines, 4 equals ACTION_TERMS. It is not one of the first three labelled cases, so it reaches the outer `default` and then the helper's `case ACTION_TERMS`, which opens the same Facebook URL.

Here is the second example. With code 6, the support label, the present switch has no case 6 and lands on `default`, opening the Discord URL. Under the new lines it also reaches the outer `default`, and in the helper it matches neither ACTION_UPGRADE nor ACTION_TERMS, so it opens the Discord URL. A code of -1 follows the same path in both versions.

The first three branches keep their bodies word for word; only their labels change from 0, 1 and 2 to the names. The comment inside case 2 that mentions DialogActionListener with code 3 refers to that class's own codes, not to this listener's, so it stays as written. The header comment has to be rewritten. It should speak of the constants, and it should say exactly which codes open which link, including unknown ones, so it no longer implies that only codes 3 and above do.

A test should build one listener for each of 0 through 6, plus -1 and 7. It should check that 3 and 4 request the Facebook URL, and that 5, 6, -1 and 7 request the Discord URL. It should also check that each constant holds the number the setup code passes. That last check guards against someone renumbering a constant and silently rewiring a button.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on the main screen's buttons. Each instance fixes its behaviour through the action
- * code it is given when built. Codes 0 and 1 copy resources to the chosen storage path. Code 2
- * toggles the scheduled auto-login job and then redraws its panel and log. Codes 3 and above open
- * support links from the loaded config. Every branch reads through the shared ScreenController, so
+ * code it is given when built, one of the ACTION_ constants below (plain ints with the same values
+ * still work). ACTION_INSTALL and ACTION_START_GAME copy resources to the chosen storage path.
+ * ACTION_AUTO_LOGIN toggles the scheduled auto-login job and then redraws its panel and log. Every
+ * other code opens a support link from the loaded config: ACTION_UPGRADE and ACTION_TERMS the
+ * getFacebook() one, ACTION_GUIDE, ACTION_SUPPORT and any unknown or negative code the
+ * getDiscord() one. Every branch reads through the shared ScreenController, so
  * its app, context and config must already be set when a tap arrives.
  */
 package app.dialog;
@@ -20,6 +23,20 @@
 import app.storage.StorageUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Action codes. The values are the numbers callers have always passed, so those keep working.
+    // Copies resources and runs the install check, asking first under scoped storage.
+    public static final int ACTION_INSTALL = 0;
+    // Copies resources and then launches the game when it is installed.
+    public static final int ACTION_START_GAME = 1;
+    // Toggles the scheduled auto-login job and redraws its panel and log.
+    public static final int ACTION_AUTO_LOGIN = 2;
+    // Open the getFacebook() support link.
+    public static final int ACTION_UPGRADE = 3;
+    public static final int ACTION_TERMS = 4;
+    // Open the getDiscord() support link.
+    public static final int ACTION_GUIDE = 5;
+    public static final int ACTION_SUPPORT = 6;
+
     public final int action;
     public final ScreenController state;
 
@@ -32,7 +49,7 @@
     public final void onClick(View v) {
         ScreenController screen = state;
         switch (action) {
-            case 0:
+            case ACTION_INSTALL:
                 // With non-scoped storage, or with scoped storage where access is already granted,
                 // the resources are copied and the install check runs. Otherwise a dialog asks
                 // whether to write to the chosen folder anyway, and the answer goes to
@@ -45,7 +62,7 @@
                 MessageDialog.showOptions("Thư mục mà bạn đã chọn không chứa dữ liệu Game nên không thể cài đặt AlteVo tự động. Bạn vẫn muốn ghi dữ liệu Auto vào đó và sử dụng cách cài đặt AlteVo thủ công chứ?", "Chọn lại thư mục", new DialogActionListener(6, screen));
                 return;
 
-            case 1:
+            case ACTION_START_GAME:
                 CrcManager.copyAllResources(screen.context, (String) screen.app.storage.path);
                 Context ctx = screen.context;
                 // The copy always happens first. getLaunchIntentForPackage returns null when the
@@ -57,7 +74,7 @@
                 }
                 return;
 
-            case 2:
+            case ACTION_AUTO_LOGIN:
                 CrcManager patcher = screen.app.patcher;
                 // A scheduled alarm means auto-login is on, so this tap stops it. Otherwise it is
                 // started, subject to the overlay permission on newer systems.
@@ -83,18 +100,20 @@
                 screen.refreshLog();
                 return;
 
-            // Codes 3 and 4 open the same link. Code 5 and any other value, including a negative
-            // one, open the other link.
-            case 3:
+            // ACTION_UPGRADE, ACTION_TERMS, ACTION_GUIDE, ACTION_SUPPORT and any unknown code.
+            default:
+                openSupportLink(screen, action);
+        }
+    }
+
+    // Opens the support link for the given code. ACTION_UPGRADE and ACTION_TERMS open the
+    // getFacebook() link. ACTION_GUIDE, ACTION_SUPPORT and any other value, including a negative
+    // one, open the getDiscord() link. The config is read at tap time, not when the listener is built.
+    private static void openSupportLink(ScreenController screen, int code) {
+        switch (code) {
+            case ACTION_UPGRADE:
+            case ACTION_TERMS:
                 StorageUtils.openUrl(screen.context, screen.app.config.getSupportLinks().getFacebook().getUrl());
-                return;
-
-            case 4:
-                StorageUtils.openUrl(screen.context, screen.app.config.getSupportLinks().getFacebook().getUrl());
-                return;
-
-            case 5:
-                StorageUtils.openUrl(screen.context, screen.app.config.getSupportLinks().getDiscord().getUrl());
                 return;
 
             default:
